The stranger list mixes two kinds of rows, strangers around and stranger music, and the adapter always shows every item it holds. A screen that wants only one kind has to build and maintain a second list. Let a screen ask the adapter for only the around rows, only the music rows, or all of them, and switch at any time with the rows redrawn at once. The choice should survive a list replacement, and an unknown choice should be rejected. Callers must be able to turn a list index into a row position. Without a choice, everything behaves as today.

The adapter treats the list it is given and the rows it shows as the same thing. getItem returns mStrangerMusics.get(position) and getItemCount returns mStrangerMusics.size(), so row position and list index are always equal. At the same time the class knows that its items fall into two kinds, because getItemViewType answers 2 for items whose getTypeObj() is 2 and 1 for the rest. That knowledge serves only to pick layouts and holders; nobody can ask for one kind alone.

Today a screen that wants only the around rows has to copy the matching items into another ArrayList and pass that to setStrangerStrangers. It then owns two lists that must agree whenever items arrive or leave. It also has to repeat the test on the type value, which is exactly the rule this adapter already holds. I want the choice to live here, next to that rule.

The first thing I settle is the vocabulary. The literals 1 and 2 appear as view types in getItemViewType, onBindViewHolder and onCreateViewHolder. I name them ROW_MUSIC and ROW_AROUND, keep the values, and add ROW_ALL with the value 0 for no filtering. A filter value is then simply the row kind it keeps, so there is no second set of constants to translate, and mRowFilter starts at ROW_ALL.

The rule that maps an item to its kind moves into getRowKind, which compares getTypeObj() with 2 as the present condition does. Both getItemViewType and the filter go through it. If they each had their own comparison, a later change to one could produce an around row in a list filtered to music. The comparison with 2 stays a literal there because it is the item's type value, which only happens to equal the view type.

The main design question is whether to keep a filtered copy of the list or to work from the original each time. A copy makes lookups cheap, but it goes stale as soon as the owner changes its own ArrayList. The adapter stores the caller's reference, and StrangerMusicFragment passes its own mStrangerMusics field to setStrangerStrangers, so it may well change that same list in place and then notify. With a copy, such additions would silently not appear while a filter is active.

I could rebuild the copy from a data observer registered on the adapter itself, but that adds hidden ordering between observers and still leaves a window between the change and the notification. Scanning the list has no state to go stale. It costs a linear pass in getItemCount and getItem while a filter is active, which is acceptable for a list that is probably a few pages of people. With ROW_ALL both paths return immediately, so existing screens pay nothing for it.

Two small helpers carry the mapping. countRows(end) says how many of the first end items are shown, and getListIndex(position) finds the item behind a row. getItemCount becomes countRows(mStrangerMusics.size()), after the existing check that returns 0 for a null list. getItem reads the list at getListIndex(position). Since getItemViewType and the binding code both ask getItem, they follow the filter without knowing about it.

Take five items whose type values are 1, 2, 1, 1, 2. At present getItemCount is 5, getItem(1) is the second item, and the view types are 1, 2, 1, 1, 2. With ROW_ALL the new code gives the same answers. With ROW_AROUND, getItemCount is 2, getItem(0) is the item at index 1 and getItem(1) is the one at index 4, both with view type 2. With ROW_MUSIC the count is 3 and getItem(2) is the item at index 3.

Once positions and indexes can differ, a caller that notifies about a single item needs a translation. getRowPosition takes a list index and returns the row position, or RecyclerView.NO_POSITION when the filter hides the item. In the example under ROW_AROUND, index 4 maps to row 1 because one around item precedes it, and index 2 maps to NO_POSITION. Under ROW_ALL the index comes back unchanged. For a removal the caller must ask before taking the item out of the list, and I say so in the method's comment.

setRowFilter redraws by itself, unlike setStrangerStrangers, which leaves that to the caller. The adapter alone knows that its visible rows have changed, so asking every caller to follow up would be an easy mistake to make. I considered sending precise insert and remove notifications for nicer animation. They are only safe if RecyclerView's idea of the old rows is exact, and a list replaced without a notification yet would break that. notifyDataSetChanged has no such requirement, and setting the same filter again does nothing.

An unknown filter value would match no item and give an empty screen with no explanation, so setRowFilter throws IllegalArgumentException before changing anything. An out-of-range row under an active filter ends in IndexOutOfBoundsException, the same kind of failure the list lookup gives today. A negative position takes the same route, since the row counter is advanced before it is compared. If no item matches, the count is 0 and the screen is simply empty.

setStrangerStrangers keeps its signature and its contract: it swaps the reference and the caller notifies. I leave the filter alone there, because fresh data arriving should not undo what the user picked. That is worth a line in its comment, since it now affects what the new list shows. The file's opening description also gains a sentence, as positions no longer equal list indexes in every case.

Compatibility rests on the default. Callers that never set a filter get the same count, items, view types and holders, and the holder construction and binding calls are not altered beyond the named constants. NearYouAdapter only reads this class's simple name, so it is not affected. The new methods are additions, and no existing public member changes shape.

A test should build a list with the type values above and check count, items and view types under each of the three filters, with ROW_ALL compared against plain list access. It should pin down getRowPosition for a shown and a hidden item, and add an item to the original list in place while a filter is active to prove that the count follows. It should also confirm that the filter survives setStrangerStrangers, that an observer is notified once on a real change and not on a repeated value, and that a value such as 3 is refused with the old filter still in force.

@@ -4,6 +4,9 @@
  * from getItemViewType drives both holder creation and the cast used when binding, so the two must
  * stay in step. Fonts and the avatar group size are computed once in the constructor and passed to
  * each music holder. The interaction listener goes to holders of both kinds.
+ *
+ * A row filter can limit the rows to one kind. While it is active, row positions differ from
+ * indexes in the list; getRowPosition translates an index into a position.
  */
 package com.tallaren.superapp.adapter;
 
@@ -27,6 +30,23 @@
 import java.util.ArrayList;
 
 public class StrangerMusicAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Filter value that shows the rows of both kinds.
+     */
+    public static final int ROW_ALL = 0;
+
+    /**
+     * Stranger music rows, used both as view type and as filter value.
+     */
+    public static final int ROW_MUSIC = 1;
+
+    /**
+     * Stranger around rows, used both as view type and as filter value.
+     */
+    public static final int ROW_AROUND = 2;
+
+    private int mRowFilter = ROW_ALL;
 
     private ArrayList<StrangerMusic> mStrangerMusics;
     private StrangerMusicInteractionListener mListener;
@@ -86,7 +106,7 @@
     }
 
     public Object getItem(int position) {
-        return mStrangerMusics.get(position);
+        return mStrangerMusics.get(getListIndex(position));
     }
 
     @Override
@@ -100,16 +120,12 @@
         if (mStrangerMusics == null) {
             return 0;
         }
-        return mStrangerMusics.size();
+        return countRows(mStrangerMusics.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (((StrangerMusic) getItem(position)).getTypeObj() == 2) {
-            return 2;// stranger around
-        } else {
-            return 1;
-        }
+        return getRowKind((StrangerMusic) getItem(position));
     }
 
     @Override
@@ -117,7 +133,7 @@
 
         // The view type is recomputed from the item, so the cast matches the holder made for this
         // type in onCreateViewHolder.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == ROW_AROUND) {
             ((StrangerAroundHolder) holder).setElement(getItem(position));
         } else {
             ((StrangerMusicHolder) holder).setElement(getItem(position));
@@ -145,7 +161,7 @@
 
         Log.e("Debug", "viewtype : " + viewType);
 
-        if (viewType == 2) {
+        if (viewType == ROW_AROUND) {
             View convertView = inflater.inflate(R.layout.item_stranger_around_v5, parent, false);
             return new StrangerAroundHolder(convertView, mContext, mListener);
         } else {
@@ -155,8 +171,82 @@
 
     }
 
+    /**
+     * Limits the rows to one kind, or shows both with ROW_ALL. The rows are redrawn at once when
+     * the filter really changes.
+     */
+    public void setRowFilter(int rowFilter) {
+        if (rowFilter != ROW_ALL && rowFilter != ROW_MUSIC && rowFilter != ROW_AROUND) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
+        if (rowFilter == mRowFilter) {
+            return;
+        }
+        mRowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRowFilter() {
+        return mRowFilter;
+    }
+
+    /**
+     * Gives the row position of the item at an index of the list, or RecyclerView.NO_POSITION when
+     * the filter hides it. To notify about a removal, ask before the item leaves the list.
+     */
+    public int getRowPosition(int listIndex) {
+        if (mRowFilter == ROW_ALL) {
+            return listIndex;
+        }
+        if (getRowKind(mStrangerMusics.get(listIndex)) != mRowFilter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countRows(listIndex);
+    }
+
+    // The list is scanned on every call, because its owner may change it in place.
+    private int getListIndex(int position) {
+        if (mRowFilter == ROW_ALL) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mStrangerMusics.size(); i++) {
+            if (getRowKind(mStrangerMusics.get(i)) == mRowFilter) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Counts the rows shown for the first items of the list, up to but not including end.
+    private int countRows(int end) {
+        if (mRowFilter == ROW_ALL) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getRowKind(mStrangerMusics.get(i)) == mRowFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The only place that maps an item's type value to a row kind.
+    private int getRowKind(StrangerMusic strangerMusic) {
+        if (strangerMusic.getTypeObj() == 2) {
+            return ROW_AROUND;
+        } else {
+            return ROW_MUSIC;
+        }
+    }
+
     public void setStrangerStrangers(ArrayList<StrangerMusic> strangerMusics) {
-        // Only the reference is replaced; the caller must notify the adapter to redraw.
+        // Only the reference is replaced; the caller must notify the adapter to redraw. The row
+        // filter stays as it is and applies to the new list.
         this.mStrangerMusics = strangerMusics;
     }
 }
